The subject-lookup tests only follow one path through each screen. The college list is checked to put 北京师范大学 second, but only the first row is ever opened, so a list that opens the wrong college from a row would pass. The kept area and year are never checked as shown on the relaunched screen. Refused search terms are never checked to leave the search screen open. A term typed letter by letter is never confirmed back. Only one senior row is tapped. The coverage should reach these cases, and the by-school list setup should be shareable between tests rather than written inline once.

The first test in this class does a great deal in one method. It launches the query screen with nothing kept and checks the area refusal. It writes three values into the "keep" SPUtils store, relaunches, and checks the refusal that asks for a query mode. Then it chooses rb_univ, confirms, waits for the ListView to hold three entries (two colleges plus the end bar), opens row 0, and toggles collection on the detail page. Everything needed to reach the college list sits inline in that method, so nothing else in the class can reach the list without copying those lines.

Some of the current checks stop short of what they suggest. The test asserts that adapter position 1 is a Univ named 北京师范大学, but it only ever clicks row 0. If the list's item click opened the first college whatever row was tapped, or used a stale position, the test would still pass. Its detail assertions look for 北京大学, which the first row shows anyway. The second college's page is never opened, and its collect toggle is never exercised.

The relaunch after writing the keep values is commented as starting "with an area and a year but still no query mode". The only evidence for that is the wording of the refusal dialog. Nothing checks that the kept name 北京 and year 2020 actually appear on the screen. A screen that read the keys but never displayed them would pass.

In the search test, assertSearchRefusesBadTerms tries the empty term, emoji and special characters and hands back the input field. The test then types a good term and confirms. It asserts isFinishing only after the valid confirm. If a refused term also finished the screen, the later isFinishing check would still be true and the test would not notice. The while-typing test checks that two edits cause two searches and that the match is listed once, but it never confirms. So the term assembled by setText followed by append is never shown to be the one handed back under "input".

The seniors test taps row 1 twice, once logged out and once logged in, and checks the uid "502". A single row cannot show that the uid comes from the tapped row rather than from some fixed position.

I want to widen the coverage rather than rewrite what exists, and every current assertion stays. The first step is to pull the list setup into two private helpers. keepAreaAndYear writes the same three keep entries, ("choose_kq", "11"), ("choose_kq_name", "北京") and ("choose_year", "2020"), in the same order. openCollegeList takes the ChooseMainActivity, taps rb_univ and tv_confirm, opens ChooseUnivActivity, waits the same 5000 ms for a count of 3, and returns the list activity.

I keep openCollegeList taking the already-launched screen rather than launching its own. In the first test the same main screen must first refuse with the mode message, and then the mode choice must be what lets the same confirm through. If the helper launched its own screen, the first test would lose that "same screen, last missing choice" step that its comment describes.

The first test then calls keepAreaAndYear before the relaunch. It also checks that text(main) contains both 北京 and 2020 before tapping confirm, which pins down the claim in the existing comment. After the mode refusal, it gets its list from openCollegeList(main) and reads result_list again for rows, because the row click and the getItem(1) check further down still need the ListView. The count check of 3 moves into the helper unchanged, with its "2 colleges + end bar" remark. The class header gains a sentence about openCollegeList next to the existing one about openCollegeSearch.

A new test, subjectLookupSecondCollegeOpensItsOwnPage, uses both helpers on a fresh launch. It checks that position 0 is the Univ named 北京大学, the counterpart of the existing position-1 check. It clicks row 1 with position 1 and id 1, mirroring how row 0 is clicked with 0 and 0. It opens ChooseUnivDetailActivity, waits for 收藏, and asserts that the page contains 北京师范大学 and 院校选科信息. Then it toggles tvMore twice, waiting for 已收藏 to appear and then to disappear.

An example makes the gain concrete. Suppose the detail is opened from a fixed first item. Today, clicking row 0 shows 北京大学 and everything passes. Under the new test, clicking row 1 would show 北京大学, and the contains check for 北京师范大学 would fail. Note that 北京大学 is not a substring of 北京师范大学, so the two names cannot satisfy each other's contains check.

In the search test I add assertFalse(search.isFinishing()) right after the refusal helper returns. That needs a static import of assertFalse beside assertEquals and assertTrue. At that point only refused terms have been tried, so a finishing screen would mean one of them was accepted. The javadoc says this outright.

In the while-typing test, after the once-only check, I tap majorSearchTv and settle. Then I assert RESULT_OK and that the result intent's "input" extra equals 北京. That is the same pair of checks the other search test makes after setText("北京"), but here the field was built from setText("北") and append("京"). I deliberately do not add a request-count assertion around the confirm. Whether confirming fires another search is not something the present tests establish, and pinning it would be a guess.

For the seniors list, after the logged-in tap on row 1 yields uid "502", I tap row 0, settle, and take started(UserHpActivity.class). I assert its uid is present and is not "502". The fixture's uid for the first senior is not stated anywhere in this class, so the check is phrased as "a different user" rather than a specific value. That is still enough to catch a handler that ignores the tapped position. The user is logged in by then, so no further login screen is expected. The javadoc gains a clause about the other row.

On edge cases: rows.getChildAt(1) relies on the ListView having laid out at least two children. That is safe for the same reason getChildAt(0) already is, since the helper has waited for three adapter entries. The second college's detail wait uses the same 收藏 marker as the first, so it holds only once the page has loaded. Every pre-existing assertion keeps its message argument and its order. The comment above the kept-value writes stays accurate, because the values are still written before the fresh launch, just through the helper. The comment before the list, about the mode supplying the last missing choice, now also says that both colleges are listed, which the helper's wait guarantees.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subject-selection lookup: the query screen's checks, the college list, a college
  * page with collect and uncollect, the college search screen, and the seniors list that needs a
- * log-in. Values written to the "keep" SPUtils store play the part of a former visit's choices.
+ * log-in. Values written to the "keep" SPUtils store play the part of a former visit's choices,
+ * and openCollegeList confirms a by-school query from a screen that already holds them.
  * openCollegeSearch builds the search intent directly from area, year and type extras. Lists that
  * load asynchronously are awaited with waitFor. Search traffic is counted through requests for one
  * method and path.
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Subject-selection lookup and seniors. */
@@ -35,7 +37,8 @@
 
     /**
      * Without an exam area the query is refused with the app's message; with the area and year
-     * kept from a former visit (the lists themselves come from blank URLs) it asks for the query mode;
+     * kept from a former visit (the lists themselves come from blank URLs) it shows them and asks for
+     * the query mode;
      * with "by school" chosen, the
      * query opens the college list, and a college shows its subject-selection page, which collects it and takes it back.
      */
@@ -47,19 +50,17 @@
 
         // The values are written before a fresh launch, so the new screen starts with an area and
         // a year but still no query mode.
-        SPUtils.getInstance("keep").put("choose_kq", "11");
-        SPUtils.getInstance("keep").put("choose_kq_name", "北京");
-        SPUtils.getInstance("keep").put("choose_year", "2020");
+        keepAreaAndYear();
         main = launch(ChooseMainActivity.class, new Intent());
+        // The kept area name and year are shown on the fresh screen before anything is chosen.
+        String choices = text(main);
+        assertTrue(choices, choices.contains("北京") && choices.contains("2020"));
         tap(main, R.id.tv_confirm);
         assertTrue(latestDialogText().contains("请先选择考区、年份、查询方式后再进行查询"));
         // Choosing the by-school mode supplies the last missing choice, so the same confirm now
-        // opens ChooseUnivActivity.
-        tap(main, R.id.rb_univ);
-        tap(main, R.id.tv_confirm);
-        ChooseUnivActivity list = open(ChooseUnivActivity.class);
+        // opens ChooseUnivActivity with both colleges listed.
+        ChooseUnivActivity list = openCollegeList(main);
         ListView rows = list.findViewById(R.id.result_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3, 5000));   // 2 colleges + end bar
         String text = text(list);
         assertTrue(text, text.contains("北京大学") && text.contains("综合类"));
         // Position 1 holds the second college, which places the end bar after the colleges, not
@@ -79,13 +80,61 @@
         assertTrue(waitFor(() -> !text(detail).contains("已收藏"), 5000));
     }
 
-    /** An empty term, emoji and special characters are refused; a typed term lists matches, confirming returns it. */
+    /**
+     * Each row of the college list opens the college it shows: the second row leads to the second
+     * college's subject-selection page, which collects it and takes it back like the first.
+     */
+    @Test
+    public void subjectLookupSecondCollegeOpensItsOwnPage() {
+        keepAreaAndYear();
+        ChooseMainActivity main = launch(ChooseMainActivity.class, new Intent());
+        ChooseUnivActivity list = openCollegeList(main);
+        ListView rows = list.findViewById(R.id.result_list);
+        assertEquals("北京大学", ((Univ) rows.getAdapter().getItem(0)).getName());
+        // Clicking row 1 must open the second college, not the first one again.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ChooseUnivDetailActivity detail = open(ChooseUnivDetailActivity.class);
+        assertTrue(waitFor(() -> text(detail).contains("收藏"), 5000));
+        String page = text(detail);
+        assertTrue(page, page.contains("北京师范大学") && page.contains("院校选科信息"));
+        tap(detail, R.id.tvMore);
+        assertTrue(waitFor(() -> text(detail).contains("已收藏"), 5000));
+        tap(detail, R.id.tvMore);
+        assertTrue(waitFor(() -> !text(detail).contains("已收藏"), 5000));
+    }
+
+    /** Writes exam area 11 (北京) and the year 2020 as a former visit's kept choices. */
+    private void keepAreaAndYear() {
+        SPUtils.getInstance("keep").put("choose_kq", "11");
+        SPUtils.getInstance("keep").put("choose_kq_name", "北京");
+        SPUtils.getInstance("keep").put("choose_year", "2020");
+    }
+
+    /**
+     * Chooses the by-school mode on a screen that already has an area and a year, confirms, and
+     * returns the college list once both colleges and the end bar are in it.
+     */
+    private ChooseUnivActivity openCollegeList(ChooseMainActivity main) {
+        tap(main, R.id.rb_univ);
+        tap(main, R.id.tv_confirm);
+        ChooseUnivActivity list = open(ChooseUnivActivity.class);
+        ListView rows = list.findViewById(R.id.result_list);
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3, 5000));   // 2 colleges + end bar
+        return list;
+    }
+
+    /**
+     * An empty term, emoji and special characters are refused and leave the screen open; a typed
+     * term lists matches, confirming returns it.
+     */
     @Test
     public void subjectLookupSearchReturnsTerm() {
         ChooseSearchActivity search = openCollegeSearch();
         // The helper tries the refused terms and returns the input field, which is then given a
         // valid term.
         EditText input = assertSearchRefusesBadTerms(search);
+        // A refused term hands nothing back, so the screen is still open for the next try.
+        assertFalse(search.isFinishing());
 
         input.setText("北京");
         assertTrue(waitFor(() -> text(search).contains("北京师范大学"), 5000));
@@ -98,7 +147,10 @@
         assertEquals("北京", Shadows.shadowOf(search).getResultIntent().getStringExtra("input"));
     }
 
-    /** Typing a term letter by letter lists each match once, not once for every letter. */
+    /**
+     * Typing a term letter by letter lists each match once, not once for every letter, and
+     * confirming returns the whole term.
+     */
     @Test
     public void subjectLookupSearchWhileTypingListsEachMatchOnce() {
         ChooseSearchActivity search = openCollegeSearch();
@@ -115,6 +167,11 @@
         // indexOf equal to lastIndexOf means the name appears once in the rendered rows, so the
         // second search's results replaced the first's instead of being appended.
         assertEquals(list, list.indexOf("北京师范大学"), list.lastIndexOf("北京师范大学"));
+        // The term built from two edits is the one handed back on confirming.
+        tap(search, R.id.majorSearchTv);
+        settle();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+        assertEquals("北京", Shadows.shadowOf(search).getResultIntent().getStringExtra("input"));
     }
 
     /** Opens the subject lookup's college search for exam area 11, 2020, with no term yet. */
@@ -130,7 +187,10 @@
         return launch(ChooseSearchActivity.class, intent);
     }
 
-    /** The seniors list shows the server's seniors; a tap asks for login first, then opens that user's page. */
+    /**
+     * The seniors list shows the server's seniors; a tap asks for login first, then opens that
+     * user's page, and another row opens its own user's page.
+     */
     @Test
     public void seniorsListOpensUserPage() {
         HpSeniorActivity screen = launch(HpSeniorActivity.class, new Intent());
@@ -149,5 +209,11 @@
         settle();
         Intent next = started(UserHpActivity.class);
         assertEquals("502", next.getStringExtra("uid"));
+        // Row 0, tapped while still logged in, opens a different senior's page.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        Intent other = started(UserHpActivity.class);
+        String uid = other.getStringExtra("uid");
+        assertTrue(uid, uid != null && !"502".equals(uid));
     }
 }
